The menu framework tests leave several gaps that let regressions pass unnoticed. The relaunch test passes when the black pixel is missing after a relaunch, since a null differs from the first pixel. The description test passes when no building type yields a building at all, or when a text is empty. The message test never checks that the game resumes after OK. Only the main menu's background is checked, not the setup screens before a sandbox game. Saving is checked only over an existing slot: the first save's icon, and whether the slot count stays the same, go untested. These cases should be pinned down.

These tests launch the game through GameHost and check behaviour that other code relies on. Several of them pass in states that should count as failures. I want to tighten the existing cases and add the ones that are missing, without loosening any current assertion.

Start with the relaunch test. It reads the private blackPixel of MenuRenders.renderButton after two frames. It builds a second GameHost, reads the field again, and asserts assertNotSame(first, second). If the relaunch left blackPixel null, that assertion still passes, because null is not the same object as the first pixel. The same hole exists if the first launch never loaded the pixel: assertNotSame(null, somePixel) also passes. So I check both reads with assertNotNull before comparing them.

That test also says nothing about the pixel within one launch. The header promises that the pixel is fetched anew after a relaunch, which implies it is loaded once per launch and not on every frame. I read it again after sixty more frames and demand assertSame. I also add a third launch and compare it with the second, so a renderer that reloads only the first time it is relaunched does not slip through. If reloading every frame turns out to be intended, that one assertSame is the place to reconsider, but I think the caching is the point of the field.

The description test loops type from 0 to 59 and skips numbers for which buildingFactory.createBuilding gives null. Suppose the factory returned null for all sixty numbers. The loop would check nothing, and only the wagon assertion would remain. I count the buildings actually checked and assert the count is above zero.

Inside the loop, the test only asserts that getString does not hand the key back. A key that resolves to an empty string passes today, and so does a null key, since assertNotEquals(null, getString(null)) has nothing meaningful to compare. I assert that the key is not null, that the text is not null, and that it is not empty. The key serves as the failure message, so a broken building is named. The wagon gets the same non-empty check. For example, a wagon whose "desc_wagon" resolved to "" passes assertNotEquals("desc_wagon", "") today and fails under the new assertFalse on isEmpty.

The message test waits until the dialog's OK button exists and its factor is exactly 1. It checks that the game is paused and the background is not needed, taps OK, then taps the pause button. It never checks the state between those two taps. A dialog that left the game paused after OK, or that switched the background on while fading out, would not be caught. After the OK tap I wait with framesUntil until the button's factor reaches 0. Then I assert the game is no longer paused and the field is still visible. The button is known to be non-null at that point, because the first wait already required it. After the pause tap I also assert that the game is paused, next to the existing background check.

The only check of menus outside a game is the main menu after sixty frames. The screens a player passes on the way to a sandbox game are the mode chooser and the sandbox menu. These are menus too, and the main-menu test's comment says menu screens outside a game draw their background. A new test walks the same path as startSandbox and asserts the background is needed on each screen. Once the game view has fully appeared, it asserts the background is gone. That mirrors the first assertion of the message test from the other direction.

That new test needs the completed t0 flag in the campaign prefs, just like startSandbox. Rather than copy the shared-preferences call, I move it into a small helper. startSandbox calls the helper, and the comment explaining why t0 matters moves with it. startSandbox's behaviour stays exactly the same.

The saving test covers only one direction. The first save taps row 0, and its icon is deleted at once, so whether that first save wrote an icon is checked only indirectly through assertTrue(icon.delete()). I add a separate test for the first save into a new slot. After tapping row 0, it expects exactly one slot key, a non-null key, an icon file under save_icons for that key, and no null.cim.

The existing saving test also never checks that saving over the slot stays over it. If tapping row 1 created a second slot, the icon of the first key could still be recreated by some other path, and the slot list would quietly grow. After the second save I assert that there is still one slot key and that it equals the key read earlier. Every existing assertion in that test stays as it is, including the deleted-icon check and the null.cim check.

Both saving tests need the same preamble: launch, sixty frames, Play, sixty frames, pause button, save button. I put that sequence in a helper next to startSandbox so the two tests cannot drift apart. The helper assigns host exactly as the inline lines did, which keeps the header's promise that each test assigns the shared field before the helpers read it.

Nearby approaches I considered and left alone. tapRow still throws on a missing list; that is a diagnostic nicety and not part of this work. framesUntil keeps its semantics. I do not declare a helper returning the slot-key collection, because I would have to name its type. Instead I call getSlotKeys(SaveSystem.SAVE_SLOT_PREFS) inline, as the test already does, and use size() and get(0) on the result. That result is probably a list of strings, which get(0) already suggests.

Some edge cases need care. host.tap probably advances frames itself, since the existing test checks the background right after tapping the pause button; my new assertions right after taps rely on the same thing. The wait for the OK factor reaching 0 uses the same 600-frame limit as the other waits, so a dialog that never fades fails through framesUntil's own assertTrue rather than hanging.

The imports grow by assertEquals, assertNotNull and assertSame from the same JUnit class already in use. The header comment is updated to name the new checks, so it no longer lists fewer things than the file tests.

@@ -1,9 +1,10 @@
 /*
  * Launches the game through GameHost and checks menu behaviour its callers depend on: when the
- * menu background is drawn over the field, that the renderers' black pixel is fetched anew after a
- * relaunch, that description keys resolve to texts, and that saving over a slot writes its icon
- * again. Each test assigns the shared host field, directly or through startSandbox, before the
- * helpers read it.
+ * menu background is drawn over the field and that every menu screen before a game draws it, that
+ * the renderers' black pixel is kept within one launch but fetched anew after a relaunch, that
+ * every description key resolves to a non-empty text, and that saving into a new slot or over one
+ * writes its icon. Each test assigns the shared host field, directly or through startSandbox or
+ * openSaveList, before the helpers read it.
  */
 package yio.tro.bleentoro;
 
@@ -33,9 +34,12 @@
 import yio.tro.bleentoro.menu.menu_renders.RenderInterfaceElement;
 import yio.tro.bleentoro.menu.scenes.Scenes;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,7 +66,13 @@
         assertFalse(host.game().menuViewYio.isBackgroundNeeded());
 
         host.tap(Scenes.messageDialog.okButton);
+        // Closing the dialog resumes the game, and the field stays visible once the dialog is gone.
+        framesUntil(() -> Scenes.messageDialog.okButton.getFactor().get() == 0, 600);
+        assertFalse(host.game().isGamePaused());
+        assertFalse(host.game().menuViewYio.isBackgroundNeeded());
+
         host.tap(Scenes.gameOverlay.pauseMenuButton);
+        assertTrue(host.game().isGamePaused());
         assertTrue(host.game().menuViewYio.isBackgroundNeeded());
     }
 
@@ -73,6 +83,23 @@
         host = new GameHost();
         host.frames(60);
         assertTrue(host.game().menuViewYio.isBackgroundNeeded());
+    }
+
+
+    /** The screens between the main menu and a sandbox game are menus too and draw their background. */
+    @Test
+    public void gameSetupScreensHaveTheirBackground() {
+        markFirstLevelCompleted();
+        host = new GameHost();
+        host.frames(60);
+        host.tap(Scenes.mainMenu.playButton);
+        assertTrue(host.game().menuViewYio.isBackgroundNeeded());
+        host.tap(Scenes.chooseGameMode.sandboxButton);
+        assertTrue(host.game().menuViewYio.isBackgroundNeeded());
+        host.tap(Scenes.sandboxMenu.startButton);
+        framesUntil(() -> host.game().gameView.appearFactor.get() == 1, 600);
+        // Once the game has appeared the field is shown without the menu background.
+        assertFalse(host.game().menuViewYio.isBackgroundNeeded());
     }
 
 
@@ -84,9 +111,24 @@
         // blackPixel is private, hence the reflection; a second GameHost acts as a relaunch, and
         // assertNotSame demands another object, not merely an equal one.
         Object first = blackPixel(MenuRenders.renderButton);
+        assertNotNull(first);
+        // Within one launch the pixel is loaded once and kept across frames.
+        host.frames(60);
+        assertSame(first, blackPixel(MenuRenders.renderButton));
+
         host = new GameHost();
         host.frames(2);
-        assertNotSame(first, blackPixel(MenuRenders.renderButton));
+        Object second = blackPixel(MenuRenders.renderButton);
+        // A null would pass assertNotSame, so the reload itself is checked first.
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // A further relaunch reloads again, not only the first one.
+        host = new GameHost();
+        host.frames(2);
+        Object third = blackPixel(MenuRenders.renderButton);
+        assertNotNull(third);
+        assertNotSame(second, third);
     }
 
 
@@ -95,29 +137,50 @@
     public void everyDescriptionKeyHasAText() {
         startSandbox();
         LanguagesManager languagesManager = LanguagesManager.getInstance();
+        int checked = 0;
         for (int type = 0; type < 60; type++) {
             Building building = host.game().gameController.objectsLayer.buildingFactory.createBuilding(type);
             // Numbers without a building give null and are skipped, so only real building types
             // reach the key check.
             if (building == null) continue;
             String key = building.getDescriptionKey();
-            // A text is counted as missing when getString hands the key back unchanged.
-            assertNotEquals(key, languagesManager.getString(key));
+            assertNotNull(key);
+            String text = languagesManager.getString(key);
+            // A text is counted as missing when getString hands the key back unchanged, gives
+            // nothing, or gives an empty string.
+            assertNotEquals(key, text);
+            assertNotNull(key, text);
+            assertFalse(key, text.isEmpty());
+            checked++;
         }
+        // Without a single building the loop above would pass having checked nothing.
+        assertTrue(checked > 0);
+
         Wagon wagon = new Wagon(host.game().gameController.objectsLayer);
-        assertNotEquals("desc_wagon", languagesManager.getString(wagon.getDescriptionKey()));
+        String wagonText = languagesManager.getString(wagon.getDescriptionKey());
+        assertNotEquals("desc_wagon", wagonText);
+        assertNotNull(wagonText);
+        assertFalse(wagonText.isEmpty());
+    }
+
+
+    /** Saving into a new slot creates that slot and writes its screenshot under the slot's key. */
+    @Test
+    public void savingIntoANewSlotWritesItsIcon() {
+        openSaveList();
+        tapRow(0);
+        assertEquals(1, host.game().getSaveSystem().getSlotKeys(SaveSystem.SAVE_SLOT_PREFS).size());
+        String key = host.game().getSaveSystem().getSlotKeys(SaveSystem.SAVE_SLOT_PREFS).get(0);
+        assertNotNull(key);
+        assertTrue(Gdx.files.local("save_icons/" + key + "_icon.cim").exists());
+        assertFalse(Gdx.files.local("null.cim").exists());
     }
 
 
     /** Saving over a slot row renews that slot's screenshot (SceneSavingMenu takes the icon key from the row). */
     @Test
     public void savingOverASlotRenewsItsIcon() {
-        host = new GameHost();
-        host.frames(60);
-        host.tap(Scenes.mainMenu.playButton);
-        host.frames(60);
-        host.tap(Scenes.gameOverlay.pauseMenuButton);
-        host.tap(Scenes.pauseMenu.saveButton);
+        openSaveList();
         // The first save taps row 0; its slot is read back as the first saved key, and its icon is
         // deleted so only the second save can recreate it.
         tapRow(0);
@@ -128,6 +191,9 @@
         host.tap(Scenes.pauseMenu.saveButton);
         tapRow(1);
         assertTrue(icon.exists());
+        // Saving over the slot keeps it the only one and keeps its key.
+        assertEquals(1, host.game().getSaveSystem().getSlotKeys(SaveSystem.SAVE_SLOT_PREFS).size());
+        assertEquals(key, host.game().getSaveSystem().getSlotKeys(SaveSystem.SAVE_SLOT_PREFS).get(0));
         // No icon may be written under a null key name either.
         assertFalse(Gdx.files.local("null.cim").exists());
     }
@@ -147,10 +213,25 @@
     }
 
 
-    private void startSandbox() {
+    private void openSaveList() {
+        host = new GameHost();
+        host.frames(60);
+        host.tap(Scenes.mainMenu.playButton);
+        host.frames(60);
+        host.tap(Scenes.gameOverlay.pauseMenuButton);
+        host.tap(Scenes.pauseMenu.saveButton);
+    }
+
+
+    private void markFirstLevelCompleted() {
         // A completed t0 in the campaign prefs makes Play open the mode chooser.
         RuntimeEnvironment.getApplication().getSharedPreferences(CampaignProgressManager.PREFS, Context.MODE_PRIVATE)
                 .edit().putBoolean("t0", true).commit();
+    }
+
+
+    private void startSandbox() {
+        markFirstLevelCompleted();
         host = new GameHost();
         host.frames(60);
         host.tap(Scenes.mainMenu.playButton);
